The sign share screen shows a sign image chosen by the `img_address` extra. When it closes, it reports whether the share was confirmed as result code 1, and otherwise 0. Its only launcher cannot use either of these. It never passes an image, so the default sign picture always shows. It starts the screen with a plain start, so the result never reaches the caller.

Callers need a supported way to open the screen with a given sign image. They also need to learn, in their result handling, whether the user actually shared it. Today they must copy the raw extra key and the bare numbers 0 and 1.

Right now the only static entry point is `jumpTo(Context)`. It builds an `Intent` for `SingShareActivity` and calls `context.startActivity(intent)`. Its own comment says it adds no `img_address` extra, so `imgAddress` is null in `initData`. `initData` reads `getIntent().getStringExtra("img_address")` and passes that value to `GlideUtil.addImage` with `R.mipmap.icon_sign_default` as the fallback. Through the provided launcher, the sign picture can therefore only ever be that fallback. The screen has the machinery for a per-day sign image but no way to receive one through its own API.

The exit side has the same gap. `shareStatus` starts at 0. `onShareSign` sets it to 1 when the status bean reports success. `finishActivity` calls `setResult(shareStatus)` before `finish()`, and both the close button and the intercepted back key go through it. The screen clearly wants to tell whoever opened it whether the share happened. But `jumpTo` uses `startActivity`, and a result is only delivered to an activity that used `startActivityForResult`. The result is set and then dropped.

A caller who wants both things today has to write its own `Intent`. It has to spell out the string "img_address", call `startActivityForResult`, and compare the result code against a literal 1 it read off this class's internals. That couples every caller to two private details: the extra name and the meaning of the numbers. The fix belongs in this class, which owns both details.

The contract I want is small and lives in the activity itself. I will add public constants for the extra key and for the two result codes. The key keeps the value "img_address". The codes keep the values 0 for not shared and 1 for shared, so nothing already reading the result changes meaning.

I will keep `jumpTo(Context)` with the same signature and the same effect. I will add `jumpTo(Context, String)` for a caller that only wants to show a specific image. I will add `jumpToForResult(Activity, String, int)` for a caller that wants the outcome. A small static `isShared(int resultCode)` lets `onActivityResult` ask the question without knowing the number.

All three launchers build their intent in one private helper. The extra is written in exactly one place, and `initData` reads it through the same constant.

I considered leaving the result codes as literals and only documenting them. The code itself argues against that. `shareStatus` is compared with `1 ==` in `onResume`, assigned `1` in `onShareSign`, and passed to `setResult` in `finishActivity`. Three places already share an unnamed meaning, and a fourth lives in whichever caller reads the result. Naming the values once and using the names in all three places keeps the flag and the result code tied together, and the field comment says so explicitly.

I also considered switching to `RESULT_OK` / `RESULT_CANCELED`. That would change the shared value from 1 to -1, and anything that already checks for 1 would break. So the numbers stay as they are.

I kept the for-result launcher on `Activity` rather than `Context` on purpose. `startActivityForResult` exists on `Activity`. Accepting a bare `Context` would force a cast or a silent fallback to a plain start, and that would reintroduce the lost-result problem this change is meant to remove.

Fragments are left out. Supporting them would need a fragment type this class does not import, and an activity host covers the immediate need.

The private intent builder only puts the extra when `TextUtils.isEmpty(imgAddress)` is false. This keeps `jumpTo(Context)` byte-for-byte the same at runtime: it delegates with `null`, no extra is written, and `initData` still reads null exactly as the existing comment describes. An empty string behaves the same way. Previously no caller could pass one through this API, and treating it as "no image" is consistent with the fallback icon.

Passing `null` to the two-argument `jumpTo` is not ambiguous, since there is only one two-argument overload. `TextUtils` and `Activity` need imports, and both come from the Android framework the file already builds against.

Here is a worked example. A caller runs `jumpToForResult(activity, "sign/0101.png", 7)`. Under the present lines this is impossible without hand-rolling the intent. Through `jumpTo(context)` the extra is absent, `imgAddress` is null, and Glide shows the default icon. After a confirmed share, `setResult(1)` goes nowhere because no result was requested.

Under the new lines, the intent carries `EXTRA_IMG_ADDRESS` = "sign/0101.png", and `initData` hands that string to `GlideUtil.addImage`. When `onShareSign` receives a successful status, `shareStatus` becomes `RESULT_SHARED`, which is 1. `finishActivity` sets it, and the caller's `onActivityResult` sees requestCode 7 and resultCode 1, so `isShared(1)` returns true.

A second example is the same launch, followed by the user pressing back before any share. `onKeyDown` routes to `finishActivity`, `shareStatus` is still `RESULT_NOT_SHARED`, and the caller gets resultCode 0, so `isShared(0)` is false.

One edge case deserves a sentence in the docs. `RESULT_NOT_SHARED` is 0, which is also the platform's `RESULT_CANCELED`. If the activity ends in any way other than `finishActivity`, the caller still sees 0 and still reads it as "not shared". That is the right answer. I document the two codes by meaning rather than promising which path produced them.

Another point is that `onShareSign` leaves the flag at 0 for a null or false status and keeps the screen open, so a failed confirmation never yields 1. The existing behaviour of requesting the sign confirmation from `onStart` stays as it is, since it is outside what this feature asks for.

Beyond the launchers, a few spots must follow. `initData` switches from the literal key to the constant. `onResume` compares against `RESULT_SHARED`. `onShareSign` assigns `RESULT_SHARED`. The `shareStatus` field initialises to `RESULT_NOT_SHARED`. The comments on the field, on `jumpTo(Context)` and on `finishActivity` are updated so they describe the named codes and the new ways to receive them.

Dependency injection is untouched. The generated view binding still calls `onViewClicked` with the same signature, and `inject(SingShareActivity)` still receives the same type, so neither the injection code nor the binding code is affected.

A test should pin down three things, probably with a Robolectric-style shadow of the launching activity:
- The intent started by `jumpTo(context)` carries no `img_address` extra.
- `jumpToForResult(activity, "sign/0101.png", 7)` starts `SingShareActivity` for result with request code 7 and the extra equal to "sign/0101.png", and an empty address produces no extra.
- Finishing after a successful `onShareSign` sets result code 1, finishing via back without a share sets 0, and `isShared` maps exactly 1 to true.

@@ -9,9 +9,11 @@
  */
 package com.zenvivex.ynyn.module.user.singShare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
  */
 public class SingShareActivity extends AbstractMvpActivity<MvpView, MvpPresenter> implements MvpView {
 
+    /**
+     * Intent extra holding the address of the sign image shown above the QR code.
+     */
+    public static final String EXTRA_IMG_ADDRESS = "img_address";
+    /**
+     * Result code delivered when the screen closes without a confirmed share. It equals the
+     * platform's RESULT_CANCELED, so any other way of ending the screen also reads as not shared.
+     */
+    public static final int RESULT_NOT_SHARED = 0;
+    /**
+     * Result code delivered after onShareSign has confirmed the share.
+     */
+    public static final int RESULT_SHARED = 1;
+
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
     @BindView(R.id.img_qr)
@@ -53,16 +69,50 @@
     ImageView imgSign;
     private String imgAddress;
     /**
-     * Stays 0 until onShareSign reports success, then becomes 1; it serves as both the result code
-     * and the onResume toast flag.
-     */
-    private int shareStatus= 0;
-    /**
-     * Starts the screen without an img_address extra, so imgAddress is null in initData.
+     * Stays RESULT_NOT_SHARED until onShareSign reports success, then becomes RESULT_SHARED; it
+     * serves as both the result code and the onResume toast flag.
+     */
+    private int shareStatus= RESULT_NOT_SHARED;
+    /**
+     * Starts the screen without an img_address extra, so imgAddress is null in initData and the
+     * default sign image is shown.
      */
     public static void jumpTo(Context context) {
+        jumpTo(context, null);
+    }
+
+    /**
+     * Starts the screen showing the given sign image. The share result is not delivered back;
+     * use jumpToForResult when the caller needs to know whether the sign was shared.
+     */
+    public static void jumpTo(Context context, String imgAddress) {
+        context.startActivity(createIntent(context, imgAddress));
+    }
+
+    /**
+     * Starts the screen showing the given sign image and delivers RESULT_SHARED or
+     * RESULT_NOT_SHARED to the caller's onActivityResult under requestCode.
+     */
+    public static void jumpToForResult(Activity activity, String imgAddress, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgAddress), requestCode);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether the screen closed after a confirmed share.
+     */
+    public static boolean isShared(int resultCode) {
+        return RESULT_SHARED == resultCode;
+    }
+
+    /**
+     * An empty or null address adds no extra, so initData falls back to the default sign image.
+     */
+    private static Intent createIntent(Context context, String imgAddress) {
         Intent intent = new Intent(context, SingShareActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(imgAddress)) {
+            intent.putExtra(EXTRA_IMG_ADDRESS, imgAddress);
+        }
+        return intent;
     }
 
     @Override
@@ -89,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // The toast shows on resume only after onShareSign has set the flag.
-        if(1 == shareStatus){
+        if(RESULT_SHARED == shareStatus){
             MyLog.i("ynyn_video","分享成功");
             RxToast.info("分享成功");
         }
@@ -103,7 +153,7 @@
 
     @Override
     public void initData() {
-        imgAddress = getIntent().getStringExtra("img_address");
+        imgAddress = getIntent().getStringExtra(EXTRA_IMG_ADDRESS);
         GlideUtil.addImage(this, imgAddress, imgSign, R.mipmap.icon_sign_default);
         // This only requests the URL; the QR image is set later, when shareUrl is called back.
         mPresenter.getShareUrl();
@@ -150,9 +200,9 @@
 
     @Override
     public void onShareSign(StatusBean status) {
-        // A null status or a false flag leaves shareStatus at 0 and the screen open.
+        // A null status or a false flag leaves shareStatus at RESULT_NOT_SHARED and the screen open.
         if(null != status && status.isStatus()){
-            shareStatus = 1;
+            shareStatus = RESULT_SHARED;
             finishActivity();
         }
     }
@@ -176,7 +226,8 @@
                 .open();
     }
     /**
-     * Close and back both end here, so the caller receives 0 when not shared and 1 when shared.
+     * Close and back both end here, so a caller started through jumpToForResult receives
+     * RESULT_NOT_SHARED (0) when not shared and RESULT_SHARED (1) when shared.
      */
     public void finishActivity(){
         setResult(shareStatus);
